The helpers and several checks in the details, details-map and web screen tests can pass for the wrong reason. The details helper clicks every row with the given name, so a missing name ends in an obscure failure. A repeated name leaves an extra started screen queued, and a later check may read it. Clicks and menu selections return whatever intent was queued, even a stale one. Toast checks read only the latest toast, which could be older than the action under test. Each check should fail clearly unless it sees exactly the effect of the action just taken.

The details helper lists the venues in a small region and walks the adapter, calling performItemClick for every row whose kVENUE_NAME equals the requested name. It then takes one intent from the started-activity queue and builds a DetailsViewActivity from it. Its own comment admits two failure modes. If no row matches, the intent is null and the details screen is built from null. The test then fails somewhere deep inside activity setup, or in a later findViewById, with nothing pointing at the misspelt or missing venue. If several rows match, the helper reads only the first started intent and leaves the others in the queue.

A leftover intent in that queue is a problem because the click helper reads the same queue. As far as I know, Robolectric keeps started activities in one application-wide record, so the list's queue and the details activity's queue are probably the same. click() performs the click and returns getNextStartedActivity. With a duplicate venue name, the first click in rowsOpenTheMapTheRouteTheDiallerAndTheWebScreen would return the second details intent, not the map intent. That assertion would then fail for a confusing reason. In a worse case, a row that starts nothing would be handed a stale intent that happens to look right.

The same shape appears where menus are used. The route item on the details map and the browser item on the web screen are selected with clickMenuItem, and the result of that call is ignored. The next started activity is then read with no check that it came from this selection, and no check that only one was started. A handler that returned false, or that started two things, would go unnoticed.

Toasts have the same weakness. Three checks compare getTextOfLatestToast with an expected string: the dialler fallback, the waiting-for-location message, and the missing-network message. Each of them would also pass if the same text had been shown earlier, by an earlier action in the same test. For example, if the first web screen had already complained about the network, the second build would be credited with a toast it never showed.

My fix makes every action prove its own effect. In the helper, I first find the matching row, and fail with a message naming the venue if a second row matches. After the loop I fail, again naming the venue, if none matched. Only then do I click, and only once. After the click I read the started intent through a shared helper. That helper fails if there is no intent, and fails if a second one is still queued. The helper also checks that the intent targets DetailsViewActivity before building the screen. Before the click I assert that the queue is empty, so the list's own creation has left nothing behind.

For clicks and menus I use one pattern. Before acting, the queue must be empty; I use getNextStartedActivity and assert null, which drains nothing that matters because it must already be empty. Then I act: performClick must return true, as it does today, and for menus clickMenuItem must return true. Afterwards exactly one intent must be queued. The menu helper lets the details-map and web tests drop their two-line clickMenuItem-then-read sequence and get the same guarantees as clicks. Both menu items are probably handled in onOptionsItemSelected with a true result, since the location item already returns true there.

I considered simply draining the queue before each click, discarding anything left over. That would hide exactly the bugs I want to catch: a stray intent means some earlier action did more than the test believed. Asserting emptiness turns the stray intent into a failure at the place where it matters. I also considered the peek variant of the queue reader. But getNextStartedActivity is already called in this file, and asserting null with it is just as exact.

For toasts I count them rather than only reading the last text. Before the dialler check, and before the first location selection, I assert that ShadowToast.shownToastCount() is 0. I do the same before the screen that has no network. After each of these actions I assert that the latest text is the expected one and that exactly one toast was shown. ShadowToast is reset between tests, so a count of zero at those points holds as long as nothing earlier in the same test toasts. A successful click or a normal web screen should not toast.

There is one more gap. After the failed dial, the test now also asserts that no activity was started. With checkActivities(true), starting an unresolvable DIAL intent probably throws before it is recorded, or the activity checks for a handler first. Either way nothing should be queued, and asserting it pins the failure path down to "toast and nothing else". The same applies to the web screen built without a network: it must load no page, as checked today, and must start nothing either.

On the details map, the second selection of the location item currently ignores its return value, while the first is asserted true. I assert true for both. That sharpens the test to require that stopping tracking is also treated as handled, which is what the icon and listener checks after it already assume.

Take an example. details("芝公園通郵便局") with one matching row behaves as today. The row is clicked once, one intent for DetailsViewActivity is queued, and the screen is built from it. Now suppose a venue named "存在しない局" is requested. Today the loop clicks nothing, the intent is null, and buildActivity gets null. Under the new helper the test stops at once with "no row is named 存在しない局". With two rows sharing a name, today both are clicked and the second intent waits in the queue. Under the new helper the second match fails the test before any click, naming the venue.

A second example is the dialler fallback. Today it passes whenever the latest toast text is cannot_dial_on_this_mobile, whoever showed it. Under the new lines the toast count must go from 0 to exactly 1, the text must match, and the queue must be empty afterwards. So a dialler that both toasted and started something would now fail.

None of the existing assertions are loosened. Every expected text, URI, extra and icon check stays as written. The helpers' signatures keep their callers working: details still takes a name, and click still takes an activity and a view. The class comment describing the helper has to change, because it now fails on a missing or repeated name. I also add the assertNotNull import the helper needs.

@@ -2,12 +2,15 @@
  * Robolectric tests that go from a venue list built on the bundled database to the details screen,
  * the details map and the web screen. They check the texts shown, which rows are visible, the
  * icons in the extra-info table and the intents that rows and menu items start. The details helper
- * opens the list over a small region, waits for the loaders, clicks the row with the given name
- * and builds the details screen from the intent that click started.
+ * opens the list over a small region, waits for the loaders, clicks the one row with the given
+ * name, failing if no row or several rows have it, and builds the details screen from the single
+ * intent that click started. Every click and menu selection must start exactly one activity, with
+ * none left queued from before, and toasts are counted so that a check never reads an older one.
  */
 package jp.co.pelralor.pnpostoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,24 +76,49 @@
 		// main looper, and finish waits for both.
 		Loaders.finish();
 		ListView view = list.getListView();
+		int row = -1;
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			if (name.equals(((Map<String, ?>) view.getAdapter().getItem(i)).get(DatabaseHelper.kVENUE_NAME))) {
-				shadowOf(view).performItemClick(i);
+				// A name that two rows share would leave the test unsure which venue it opened.
+				assertEquals("more than one row is named " + name, -1, row);
+				row = i;
 			}
 		}
-		// If no row matched, nothing was started and this is null. If several matched, this
-		// returns the first activity that was started.
-		intent = shadowOf(list).getNextStartedActivity();
+		assertTrue("no row is named " + name, row >= 0);
+		// Nothing may be queued before the click, so the intent read below is the one it started.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		shadowOf(view).performItemClick(row);
+		// The click starts exactly the details screen and leaves nothing queued behind it.
+		intent = started(list);
+		assertEquals(DetailsViewActivity.class.getName(), intent.getComponent().getClassName());
 		DetailsViewActivity activity = Robolectric.buildActivity(DetailsViewActivity.class, intent).setup().get();
 		Loaders.finish();
 		return activity;
 	}
 
 	private static Intent click(Activity activity, View view) {
+		// Nothing may be queued before the click, so the intent returned is the one this click
+		// started and not one left over from an earlier action.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// performClick returns true only when a click listener ran, so this also checks that the
 		// view is clickable.
 		assertTrue(view.performClick());
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity);
+	}
+
+	/** Selects a menu item, which must be handled, and returns the one intent it started. */
+	private static Intent menu(Activity activity, int id) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadowOf(activity).clickMenuItem(id));
+		return started(activity);
+	}
+
+	/** The one activity that the last action started: it fails if there was none or more than one. */
+	private static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private static String text(View view) {
@@ -193,10 +221,14 @@
 		assertEquals("芝公園通郵便局", web.getStringExtra(Argument.ARGUMENT_TITLE));
 		assertEquals("https://www.example.com/post/10101/", web.getStringExtra(Argument.ARGUMENT_URL));
 
-		// Where nothing can dial, a toast says so.
+		// Where nothing can dial, one toast says so and no intent is started. No toast may have
+		// been shown before, so the one read below comes from this click.
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		activity.findViewById(R.id.tr_phone).performClick();
+		assertTrue(activity.findViewById(R.id.tr_phone).performClick());
 		assertEquals(context.getString(R.string.cannot_dial_on_this_mobile), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -218,8 +250,11 @@
 		assertEquals("pin_atm", overlay.getItem(0).getMarker());
 
 		MenuItem location = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_location);
+		// The toast read below must be the one this selection showed, not an earlier one.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(activity.onOptionsItemSelected(location));
 		assertEquals(context.getString(R.string.waiting_for_location), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(R.drawable.ic_reticle, shadowOf(location.getIcon()).getCreatedFromResId());
 		LocationManager lm = Loaders.fix(context, 34.7040, 135.4975);
 		final GeoPoint there = new GeoPoint(34704000, 135497500);
@@ -229,12 +264,12 @@
 		assertEquals(there, map.getMapCenter());
 		// A second selection stops tracking: the icon goes back to its normal image and no
 		// location listener stays registered.
-		activity.onOptionsItemSelected(location);
+		assertTrue(activity.onOptionsItemSelected(location));
 		assertEquals(R.drawable.ic_location, shadowOf(location.getIcon()).getCreatedFromResId());
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_route);
-		Intent route = shadowOf(activity).getNextStartedActivity();
+		// Tracking started nothing, so the one intent after this selection is the route.
+		Intent route = menu(activity, R.id.menu_route);
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		// The route still targets the venue's own point, not the fix the map moved to.
 		assertEquals("http://maps.google.com/maps?f=d&saddr=&daddr=35.659900%20139.746700&hl=en", route.getDataString());
@@ -249,17 +284,20 @@
 		WebView web = (WebView) activity.findViewById(R.id.webview);
 		assertEquals("https://www.example.com/post/10101/", shadowOf(web).getLastLoadedUrl());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_browser);
-		Intent browser = shadowOf(activity).getNextStartedActivity();
+		Intent browser = menu(activity, R.id.menu_browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.com/post/10101/", browser.getDataString());
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the second screen built from the same intent shows the toast and
 		// loads no page.
+		// loads no page. The first screen showed no toast, so the one read below is the second's.
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		assertEquals(context.getString(R.string.internet_connection_is_required), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
